When a check on the reported question MIME types or on unknown paths fails, the output does not say which URI was involved or what the provider returned, and a missing type surfaces as a null pointer error. Failures should explain themselves, with every check staying as strict.

The two MIME type checks call getType, force the result non-null with !! and hand a plain boolean to assertTrue. That loses the useful part. If the type has the wrong ending, JUnit raises an AssertionError with no message, and if the provider returns null, the !! throws a NullPointerException before any assertion runs. The two unknown-path checks are a little better, because assertThrows names the expected exception class, but they do not say which operation or URI was accepted when it should have been refused.

I want the type check to live in one small helper that takes the table name and the URI, reads the type once and puts both the URI and the type into the message. Writing the message inline would mean calling getType twice or adding a local for each of the two URIs. Comparing the whole type with assertEquals would also give a good message, but it would pin a prefix that the present lines deliberately leave open, so I keep the suffix comparison. For the unknown paths, the assertThrows overload that takes a message first is enough, and it comes from the same JUnit class, so no import changes.

Suppose the row URI for p1 reports vnd.android.cursor.item/p1. Today the result is a bare AssertionError; with the helper it reads "type of", the row URI, then "should end with /questions_offline but was vnd.android.cursor.item/p1". If the type is null, today's NullPointerException becomes an assertion failure ending in "but was null". If a query on the notes_offline URI returns normally, the failure starts with "query of" and that URI, ahead of JUnit's own text.

Strictness has to stay put: null still fails, the slash before the table name is still required, and both unknown-path calls must still throw IllegalArgumentException. I leave the provider's own exception texts unasserted, since their wording would have to be checked in the provider first.

@@ -77,8 +77,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(questions, changed)
         // The MIME types for the table and for one row both end with the table name.
-        assertTrue(resolver.getType(questions)!!.endsWith("/questions_offline"))
-        assertTrue(resolver.getType(Uri.withAppendedPath(questions, "p1"))!!.endsWith("/questions_offline"))
+        assertTypeNamesTable("questions_offline", questions)
+        assertTypeNamesTable("questions_offline", Uri.withAppendedPath(questions, "p1"))
     }
 
     @Test
@@ -91,7 +91,20 @@
 
         // An unknown path under the base URI throws for query and for update alike.
         val unknown = Uri.withAppendedPath(DatabaseContract.BASE_CONTENT_URI, "notes_offline")
-        assertThrows(IllegalArgumentException::class.java) { resolver.query(unknown, null, null, null, null) }
-        assertThrows(IllegalArgumentException::class.java) { resolver.update(unknown, values("a" to "b"), null, null) }
+        assertThrows("query of $unknown", IllegalArgumentException::class.java) {
+            resolver.query(unknown, null, null, null, null)
+        }
+        assertThrows("update of $unknown", IllegalArgumentException::class.java) {
+            resolver.update(unknown, values("a" to "b"), null, null)
+        }
+    }
+
+    /**
+     * Checks that the MIME type reported for [uri] ends with [table]. A failure names the URI and
+     * the type that came back, and a null type fails the same way.
+     */
+    private fun assertTypeNamesTable(table: String, uri: Uri) {
+        val type = resolver.getType(uri)
+        assertTrue("type of $uri should end with /$table but was $type", type != null && type.endsWith("/$table"))
     }
 }
